When the win or loss overlay appears, its title is always drawn at half a cell high, whatever its length. The text in the score and button boxes shrinks to fit, but this headline does not. A longer translation of "game over" or "you win" can therefore run past the dimmed board and off the edges. The title should shrink to fit the board width the same way the box texts do.

The overlay title sets its text size to cell / 2 and draws the string centred on the board. Nothing in that code looks at how wide the result is. drawBox does guard against this. It sets a base size, measures each line, and caps the size so no line is wider than 85% of the box. The title gets none of that treatment. The only thing that decides its width is the length of whatever string resource the locale supplies.

Take the 1080 by 1920 example from onSizeChanged. The board is 990 wide and cell is about 216.6, so the title is drawn at about 108 px. Suppose a translated title measures 1100 px at that size. Centred on the board, it spills about 55 px past each side, over the margin and possibly off the screen. With the same rule drawBox uses, the size becomes 108 × 841.5 / 1100, about 82.6 px. The text is then 841.5 px wide and sits inside the board. A short title, say one that measures 600 px, is already under the 85% limit and stays at 108 px. So English-length strings look exactly as they do now.

I want both places to share one rule, not copy the ratio a second time. The fitting step moves into a small private helper. It sets the paint to the base size, measures the text, and returns the smaller of the base and the size that makes the text 85% of a given width. drawBox calls it once per line and keeps the minimum, which is what its loop computes today. The overlay calls it once with cell / 2 and board.width(). A single helper keeps the 85% figure in one place, so the title and the boxes cannot drift apart. The comment about linear scaling moves onto the helper, since that is where the reasoning now lives.

Edge cases. An empty line measures 0. In the current drawBox the division then gives infinity, and Math.min keeps the running size. The helper returns the base in that case, so the outcome is the same and there is no division by zero. The helper leaves the paint at the base size. drawBox then sets the final size explicitly, and the overlay passes the returned size straight to setTextSize. So neither relies on that side effect. The title's vertical position, board.centerY() - cell / 2, stays as it is. A smaller font only shrinks the glyphs down towards the same baseline.

To test this, I would give the overlay a long title and check that the text drawn at the baseline spans no more than 85% of board.width(). A short title should still use exactly cell / 2. For the boxes, score and button text should keep the sizes they get now.

@@ -160,9 +160,10 @@
             paint.setColor(0x99000000);
             canvas.drawRoundRect(board, gap, gap, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(cell / 2);
-            canvas.drawText(c.getString(won ? R.string.you_win : R.string.game_over),
-                    board.centerX(), board.centerY() - cell / 2, paint);
+            String title = c.getString(won ? R.string.you_win : R.string.game_over);
+            // Half a cell high at most, and no wider than 85% of the board, like the box texts.
+            paint.setTextSize(fitTextSize(title, cell / 2, board.width()));
+            canvas.drawText(title, board.centerX(), board.centerY() - cell / 2, paint);
             drawBox(canvas, okRect, palette.getAccentColor(), palette.getSecondaryColor(),
                     c.getString(won ? R.string.keep_going : R.string.continue_game));
             drawBox(canvas, overlayNewRect, palette.getAccentColor(), palette.getSecondaryColor(),
@@ -217,6 +218,15 @@
         }
     }
 
+    // Sets the paint to base and returns the size at which text is at most 85% of width wide, or
+    // base if it is already narrower. Text width scales linearly with size, so one ratio does it;
+    // text that measures nothing keeps base.
+    private float fitTextSize(String text, float base, float width) {
+        paint.setTextSize(base);
+        float measured = paint.measureText(text);
+        return measured <= 0 ? base : Math.min(base, base * width * 0.85f / measured);
+    }
+
     // A filled box with centred lines of text.
     private void drawBox(Canvas canvas, RectF r, int fill, int textColor, String text) {
         paint.setColor(fill);
@@ -226,11 +236,8 @@
         // The base size fits the lines plus 1.5 spare lines in the height, so a box 165 high with
         // two lines gives about 47.
         float base = r.height() / (lines.length + 1.5f), size = base;
-        paint.setTextSize(base);
         for (String line : lines) {
-            // Text width scales linearly with size, so this ratio caps each line at 85% of the box
-            // width.
-            size = Math.min(size, base * r.width() * 0.85f / paint.measureText(line));
+            size = Math.min(size, fitTextSize(line, base, r.width()));
         }
         paint.setTextSize(size);
         // Centres the block; a third of the text size roughly drops each baseline below its line's
